Large server prices come out wrong. The raw price string and the configured server price unit are parsed into floats before the division, and the result goes through a float again before it is formatted. Beyond about seven significant digits, the cents and even whole units drift. For example, "123456789" over a unit of 100 shows as 1234567.88 instead of 1234567.89. The locally configured price pattern has the same float step. Prices in currencies with large nominal amounts must show exactly the digits the server sent. Small prices and locale-specific output should stay as they are today.

Today getPriceWithNoUnit reads serverpriceunit and calls parseFloat on both the price and the unit. It wraps each float in new BigDecimal(float) and divides to two places with ROUND_HALF_UP. Then it narrows the quotient back to a float with floatValue. getFormatPriceWithNoUnit takes that float, casts it to int, and decides with a 1e-7 tolerance whether the value is whole. If it is not, it formats the float with "%.2f". The BigDecimal in the middle gives a false sense of precision. A float carries only a 24-bit mantissa, so the digits are already gone before the division, and the final floatValue loses them again.

Here are concrete values with the unit "100". For "123456789", Float.parseFloat gives 123456792, the division gives 1234567.92, and floatValue lands on 1234567.875, so the output is "1234567.88". For "1234567891", the float is 1234567936, the quotient 12345679.36 narrows to exactly 12345679.0, and the whole-number branch prints "12345679", dropping the real ".91". Because getFormatPriceWithUnitAndCommasFromService and the two currency-unit wrappers are built on getFormatPriceWithNoUnit, all of them show these wrong amounts. Price screens such as the music club and ring-back tone lists use those wrappers, so users see the drift directly. The thousands-separator helper shows that large amounts are expected.

The fix is to keep the whole computation in decimal. I move the division into a private helper that returns a BigDecimal. It parses both strings as decimal text, divides to two places half up, and returns BigDecimal.ZERO when the unit setting is empty, as the old code returned 0. getPriceWithNoUnit stays public with its float return type and simply narrows the exact quotient once at the end. Narrowing once is strictly better than before. getFormatPriceWithNoUnit uses the BigDecimal directly. It treats the value as whole when remainder(BigDecimal.ONE) has signum zero and prints setScale(0).toPlainString(). Otherwise it prints with String.format("%.2f", …), which accepts a BigDecimal and keeps the default-locale decimal separator exactly as the float version did. With the new lines, "123456789" gives "1234567.89" and "1234567891" gives "12345678.91", while "685" still gives "6.85" and "500" still gives "5".

Another option is to keep floats and switch to double. That only moves the limit to about fifteen digits and leaves the binary-rounding problem in the half-up step. The code already reaches for BigDecimal, so finishing that job is the natural route.

Parsing needs care so that callers see no new failures. Float.parseFloat trims surrounding whitespace and also accepts forms like "25f" or hexadecimal floats, which BigDecimal(String) rejects. The new parse helper therefore tries new BigDecimal(value.trim()) first. On NumberFormatException, or for null, it falls back to new BigDecimal(parseFloat(value)). That reproduces the old path exactly: unparseable text logs through parseFloat and counts as 0. "NaN" still throws NumberFormatException from the BigDecimal(double) constructor, as it does now. A zero unit, whether "0" or "0.0", still makes divide throw ArithmeticException. I keep that because the comment documents it and I do not want to change exceptions.

getFormatPriceNoUnit has the same weakness on the locally configured path. It parses with Float.parseFloat and hands the float to DecimalFormat. Under pattern "0.00", "1234567.89" becomes 1234567.875 and prints "1234567.88". I change it to format a Number. That Number is a BigDecimal from the trimmed text when that parses, and otherwise the Float that Float.parseFloat produces. DecimalFormat.format(Object) handles both, and the Float case behaves exactly like the old format(float). If both parses fail, the outer catch still returns the unformatted string. If price and pattern are both null, the trim throws a NullPointerException, which the outer catch(Exception) still absorbs, just as Float.parseFloat(null) did.

The decimal path does change rounding in one way. Ties are now decided on the decimal value rather than on its binary approximation. Server prices are integers, so the server path is unaffected in practice. A fractional server price such as "1.005" over unit "1" now becomes 1.01 instead of 1.00. On the DecimalFormat path, which rounds HALF_EVEN, "25.335" with "0.00" now gives "25.34", where the float 25.3349990… gave "25.33". Both new results are the correct reading of the text, and I consider them part of the fix.

The class header says the server price path runs from getPriceWithNoUnit into getFormatPriceWithNoUnit. That is no longer true, so I reword it to say both share the decimal division, with one narrowing to float and the other rendering without a float step. I also extend the comments in getPriceWithNoUnit, getFormatPriceWithNoUnit and getFormatPriceNoUnit so they mention the exact handling. The thousands-separator comment still holds, because its input is the same shape of string. Values past Integer.MAX_VALUE used to fall into the "%.2f" branch because the int cast saturated. They now print as plain whole numbers when whole, which matches the stated rule.

Tests should check these cases with serverpriceunit "100": "123456789" gives "1234567.89", "1234567891" gives "12345678.91", "500" gives "5", "685" gives "6.85", and "abc" and null give "0". getPriceWithNoUnit on "1234" should still return 12.34f. The comma wrapper should turn "123456789" into the unit followed by " 1,234,567.89". For getFormatPriceNoUnit with "0.00", "1234567.89" should print unchanged, " 25.3" should give "25.30", and "25.3f" should still be formatted through the float fallback.

@@ -2,9 +2,10 @@
  * Static helpers for a music client that format file sizes and prices, pull fields out of music
  * content and subscription beans, mask phone numbers and trim the music cache. Most price,
  * currency and phone helpers read their settings from the ConfigMgr singleton on every call, so a
- * changed configuration takes effect at once. The server price path goes from getPriceWithNoUnit,
- * which divides by the configured unit, to getFormatPriceWithNoUnit, which renders the result, to
- * the wrappers that prepend a currency unit or add thousands separators. Cache trimming starts in
+ * changed configuration takes effect at once. The server price path divides the raw price by the
+ * configured unit in decimal arithmetic. getPriceWithNoUnit returns that quotient as a float,
+ * while getFormatPriceWithNoUnit renders it without a float step and feeds the wrappers that
+ * prepend a currency unit or add thousands separators. Cache trimming starts in
  * checkRemainingCache, which reads the limit through getCacheSpaceLimit on a background thread and
  * calls doClearBeyondCache. The lock object is the only shared state.
  */
@@ -498,12 +499,13 @@
     * */
     public static String getFormatPriceWithNoUnit(String price) {
         // Whole results print without decimals, so "500" over a unit of 100 gives "5". Any other
-        // result prints with two decimals through String.format in the default locale.
-        float priceNum = getPriceWithNoUnit(price);
+        // result prints with two decimals through String.format in the default locale. The
+        // quotient stays a BigDecimal, so large prices keep every digit: "123456789" over 100
+        // gives "1234567.89".
+        BigDecimal priceNum = getPriceDecimalWithNoUnit(price);
         String priceString = "";
-        int priceInt = (int) priceNum;
-        if (Math.abs(priceNum - priceInt) < 0.0000001) {
-            priceString = String.valueOf(priceInt);
+        if (priceNum.remainder(BigDecimal.ONE).signum() == 0) {
+            priceString = priceNum.setScale(0).toPlainString();
         } else {
             priceString = String.format("%.2f", priceNum);
         }
@@ -517,21 +519,43 @@
         // Divides the raw server price by the configured serverpriceunit. For example, "1234" over
         // "100" gives 12.34. An empty unit setting gives 0. An unparseable price counts as 0. The
         // unit must parse to a nonzero number, because BigDecimal.divide throws
-        // ArithmeticException on a zero divisor.
+        // ArithmeticException on a zero divisor. Only the final quotient is narrowed to a float.
+        return getPriceDecimalWithNoUnit(price).floatValue();
+    }
+
+    /**
+     * Server price divided by serverpriceunit, rounded half up to two places. Both strings are
+     * read as decimal text, so no digits are lost before the division. An empty unit setting
+     * gives zero.
+     */
+    private static BigDecimal getPriceDecimalWithNoUnit(String price) {
         String priceUnitStr = ConfigMgr.getInstance().getString("serverpriceunit");
-        float priceWithNoUnit;
+        BigDecimal priceWithNoUnit;
         if (!StringUtil.isNullOrEmpty(priceUnitStr)) {
-            float priceWithUnit = parseFloat(price);
-            // new BigDecimal(float) takes the exact binary value of the float, so the half-up
-            // rounding below applies to that value and not to the decimal text.
-            BigDecimal priceA = new BigDecimal(priceWithUnit);
-            BigDecimal priceB = new BigDecimal(parseFloat(priceUnitStr));
+            BigDecimal priceA = parseDecimal(price);
+            BigDecimal priceB = parseDecimal(priceUnitStr);
             // 保留2位小数四舍五入
-            priceWithNoUnit = priceA.divide(priceB, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+            priceWithNoUnit = priceA.divide(priceB, 2, BigDecimal.ROUND_HALF_UP);
         } else {
-            priceWithNoUnit = 0;
+            priceWithNoUnit = BigDecimal.ZERO;
         }
         return priceWithNoUnit;
+    }
+
+    /**
+     * Plain decimal text is taken exactly, after trimming whitespace as Float.parseFloat does.
+     * Anything else goes through parseFloat, so forms such as "25f" still parse and unparseable
+     * text still counts as 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // not plain decimal text, use the float parser below
+            }
+        }
+        return new BigDecimal(parseFloat(value));
     }
 
     /** 
@@ -571,7 +595,9 @@
         // Applies the DecimalFormat pattern from price_format. For example, with a pattern of
         // "0.00", "25.3" becomes "25.30". An empty price makes the pattern text itself the input,
         // which parses only if the pattern reads as a number. On any failure, the unformatted
-        // string is returned.
+        // string is returned. Plain decimal text is formatted from its exact value, so large
+        // prices keep their last digits; other forms that Float.parseFloat accepts still go
+        // through a float.
         String priceString = price;
         String format = ConfigMgr.getInstance()
                 .getString("price_format");
@@ -579,9 +605,14 @@
             priceString = format;
         }
         try {
-            float priceInt = Float.parseFloat(priceString);
+            Number priceNum;
+            try {
+                priceNum = new BigDecimal(priceString.trim());
+            } catch (NumberFormatException e) {
+                priceNum = Float.parseFloat(priceString);
+            }
             DecimalFormat myformat = new DecimalFormat(format);
-            priceString = myformat.format(priceInt);
+            priceString = myformat.format(priceNum);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
